The name on a selected tag chip can be impossible to read. A selected chip is filled with its category's colour, but the name keeps whatever text colour the chip layout gives it, however light or dark the category colour is. White text on a pale yellow category all but vanishes.

For opaque category colours, a selected chip's name should always stand out clearly. Where the layout's text colour already reads well, or the category colour is translucent, it should stay as it is. Unselected chips should keep their normal text colour, and click reporting must not change.

When a chip is built, its name view gets only its text, from `tag.first.name`. Nothing at that point relates the text colour to `catColor`, so the name is drawn in whatever colour the inflated `view_tag` layout supplies. The background, however, shows selection, and for a selected chip that background is the category colour. One fixed text colour therefore has to work on every category colour passed to `bindHolder`, and no single colour can do that.

An example makes the failure concrete. Suppose the layout gives the name white text, `0xFFFFFFFF`, and the category colour is the yellow `0xFFFFEB3B`. By the usual relative luminance formula, the yellow has a luminance of about 0.81, so white on it has a contrast ratio of about 1.2 to 1. Today the selected chip shows exactly that pair. With the new check, 1.2 falls below the minimum of 4.5, black is found to have a ratio of about 17, and the name turns black while the chip is selected.

The opposite case should not change. With the same white text on the navy `0xFF000080`, the ratio is about 16, so the method returns before it touches the text colours. That is deliberate: the layout's choice is right wherever it is readable, and I only want to step in where it fails. Always choosing black or white would be shorter, but it would override the layout's colour even on chips that read well now.

I take 4.5 as the limit because it is the common accessibility minimum for normal-sized text. It also fits the fallback. The contrast ratios of black and white against any one opaque colour multiply to 21, so the better of the two is always at least about 4.58. Choosing the better one therefore always clears the limit, and no third colour is needed. A layout colour that is only moderately weak, such as white on a mid blue, will also be replaced, which is a visible change but the intended one.

For switching between the two colours I prefer a `ColorStateList` to setting the colour in the click listener. The listener already flips `tagLayout.isSelected`, and a `ViewGroup` passes its selected state on to its children, so the name view follows without any further call. Setting colours by hand would need the same code both on a click and on the initial binding, and the two could drift apart. The listener keeps its present toggle and its present report to `tagClickAction`.

The layout may already use a stateful text colour, so reading only the default colour would test the wrong value. I ask `textColors` for the colour in the selected state and use the default colour as the fallback argument. When a replacement is needed, the new list has one entry for the selected state and one for everything else, and the latter holds the layout's default colour. A layout list with further states, such as pressed, would lose them on those chips. I accept that, because a name label probably has no such states, but it is worth a look at `view_tag`.

Translucent category colours need separate treatment. What the user sees behind the text then depends on the surface below the chip, which this code does not know. A fully transparent black would count as black and could put white text on a light page, which is worse than today. If the alpha of `catColor` is below 255, the method therefore leaves the text colour alone. The alpha of the layout's own text colour is ignored in the calculation, so a faint text colour is rated somewhat better than it looks.

The calculation uses only `Color.red`, `Color.green` and `Color.blue` with `Math` functions. The platform's ready-made `Color.luminance` requires API level 24, and I do not want to rest this on the app's minimum version. `YCTextView` probably extends `TextView`, since its text is set the same way, so `textColors` and `setTextColor` should be available. `TagAdapter` constructs the holder and chains `listenTagClick` with a lambda taking `tagId` and `active`, and neither of those signatures changes.

A test should bind a selected tag with the yellow and a white layout colour and expect black text, then click the chip and expect the layout's default colour again. A second case should use the navy and expect white to remain. A third should pass a translucent `catColor` and expect the original colours in both states. It is also worth checking that binding still calls the click action zero times and that a click calls it once with the tag id and the new state.

@@ -1,10 +1,14 @@
 /*
  * Renders one category row: a header with the category name and a wrapping list of tag chips whose
- * background shows selection. A click toggles that chip's selected state and reports the tag id
- * and new state to the action given to listenTagClick.
+ * background shows selection. A selected chip is filled with the category colour, and its name
+ * turns black or white if the layout's text colour would be hard to read there. A click toggles
+ * that chip's selected state and reports the tag id and new state to the action given to
+ * listenTagClick.
  */
 package com.sylavan.app.ui.adapter.category
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
@@ -17,6 +21,12 @@
 import com.sylavan.app.ui.widget.YCTextView
 
 class TagViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.adapter_tag) {
+    private companion object {
+        // Usual accessibility minimum for normal-sized text. Black or white always reaches it on
+        // an opaque colour.
+        const val MIN_LABEL_CONTRAST = 4.5
+    }
+
     private var tagClickAction: ((Int, Boolean) -> Unit)? = null
 
     fun bindHolder(catName: String, catColor: Int, tags: List<Pair<CategoryContract.DisplayTag, Boolean>>) {
@@ -51,6 +61,7 @@
             val tagName = tagLayout.findViewById<YCTextView>(R.id.tagName)
 
             tagName.text = tag.first.name
+            keepLabelReadable(tagName, catColor)
             tagLayout.background = drawable
             tagLayout.findViewById<FrameLayout>(R.id.tagClick).setOnClickListener {
                 tagLayout.isSelected = !tagLayout.isSelected
@@ -76,4 +87,46 @@
         return this
     }
 
+    /**
+     * Replaces the label's selected text colour with black or white if the layout's own colour has
+     * too little contrast with catColor. The label follows the selected state of its chip.
+     */
+    private fun keepLabelReadable(label: YCTextView, catColor: Int) {
+        // What shows through a translucent colour is unknown here, so the layout's colour stays.
+        if (Color.alpha(catColor) < 255) return
+
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val defaultColor = label.textColors.defaultColor
+        val selectedColor = label.textColors.getColorForState(selectedState, defaultColor)
+
+        if (contrast(selectedColor, catColor) >= MIN_LABEL_CONTRAST) return
+
+        val whiteIsClearer = contrast(Color.WHITE, catColor) >= contrast(Color.BLACK, catColor)
+        val readableColor = if (whiteIsClearer) Color.WHITE else Color.BLACK
+
+        label.setTextColor(ColorStateList(
+            arrayOf(selectedState, intArrayOf()),
+            intArrayOf(readableColor, defaultColor)
+        ))
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
 }
